When the payment result comes back as still processing, the results screen only says so and waits. Its status is checked again only when the user taps the query button. Many payments settle within a few seconds, so users often end up looking at a stale "交易处理中" screen or closing the cashier with a processing result, even though a fresh query would have shown success or failure.

While the result is processing, the screen should re-check the status by itself a limited number of times, without a loading dialog. The manual query button should keep working as it does today.

Today the activity gets its result in one of two ways. It is either handed a PayResultModel in the "result" extra, or it calls getPaymentResult(true) once in doBusiness. showPayResult then moves the screen to one of three states. A status of "P" calls processing(...), which sets the label to "查询交易结果". "S" or "PS" calls successful(), and "F" calls failure(...), and both of those set "确认". After that the screen does nothing on its own. The only way to learn whether a processing payment finished is for the user to tap the button. The label is not "确认", so onWidgetClick falls into the else branch and calls getPaymentResult(true) again.

That is the gap. A "P" result is by definition temporary, and the code already treats it as "look again later": the initial description is even "请稍后查询付款结果". But nobody looks again unless the user thinks to. If the user taps the toolbar "关闭" instead, the host app's callback receives mCallbackData with payResultStatus "P". That is the least useful answer the cashier can give. A few automatic re-queries while the screen is showing would settle most of these cases without user action.

getPaymentResult already takes an isLoading flag that goes to HttpData, and every existing caller passes true. That flag fits background re-queries. A poll passes false so no loading dialog flashes over the screen every few seconds. The manual button keeps passing true, because the user asked and expects feedback.

For scheduling I plan a main-thread Handler built on Looper.getMainLooper() with one reusable Runnable that calls getPaymentResult(false). I also need a counter that limits how many automatic queries one processing episode may trigger. The limit is a constant AUTO_QUERY_MAX_TIMES of 5 and the delay is AUTO_QUERY_INTERVAL_MS of 3000. Together they bound the automatic phase to about fifteen seconds of waiting. I use a Handler instead of a Timer or a background thread because showPayResult touches views. The Runnable then runs on the UI thread, and any later callback that updates the screen also comes from a main-thread post. removeCallbacks gives a clean way to cancel everything.

I do the scheduling inside showPayResult, in the "P" branch, right after processing(...). That one spot covers every way a processing result can arrive: the "result" extra from PayResultHelper, the first query in doBusiness, a manual query and an automatic one. Each of them ends in showPayResult. The "S"/"PS" and "F" branches cancel any pending query, because the state is final. A status the code does not recognise leaves both the screen and the schedule alone. That matches the existing rule that such a status leaves the icon and text untouched, and I extend that comment to say polling is left untouched too.

scheduleAutoQuery first removes any pending run, so at most one query is ever queued. It returns without posting when the activity isFinishing() or when the counter has reached the maximum. Otherwise it increments the counter and posts with the delay. The isFinishing() check matters because a response can arrive after CashierManagerHelp.finish() has been called. Without the check, that late response could queue a query against an activity that is going away.

The onFailed callback is empty today, so after a failed request the screen just keeps its state. For manual queries I keep that. For automatic ones, an empty onFailed would end polling silently on the first network hiccup, because nothing else would ever reschedule. So when isLoading is false, onFailed calls scheduleAutoQuery(). The counter still applies, so a run of failures also stops after at most five attempts. To reach isLoading from the anonymous listener, the parameter has to become final. The signature is otherwise the same, and the method is private. I update the method's comment, because "onFailed does nothing" would no longer be true.

The manual button changes slightly. Before it queries, it cancels any pending automatic query and resets the counter to zero. That way a user who taps after polling has run out starts a fresh round if the answer is still "P". Tapping in the middle of a round also does not leave a duplicate query queued. The "确认" branch cancels polling before it delivers the callback. So does the toolbar "关闭" listener. Neither should let a stale query fire between the callback and the activity going away. onDestroy, currently empty after super.onDestroy(), removes the Runnable as a last safety net in case the activity is destroyed in some other way.

Here is a concrete case. The extra holds a result with status "P" and unityMessage "银行处理中". Today the screen shows the processing icon, "交易处理中", "银行处理中" and the button "查询交易结果", and it stays that way indefinitely. With the new lines the same screen appears, and three seconds later getPaymentResult(false) runs with no dialog. Suppose that reply has status "S". showPayResult sets mCallbackData's status to "S", calls successful() and cancels polling. The label becomes "确认" without the user doing anything.

A second case: every reply stays "P". The first result sets the counter to 1 and posts. Each of the next replies posts again, until the fifth automatic query returns "P". At that point mAutoQueryCount is 5, which is not below 5, so scheduleAutoQuery returns without posting. The screen is left exactly where the old code would leave it: processing, with the manual button. A tap resets the counter, runs a loading query, and a further "P" starts another round of up to five.

One edge case needs thought: a manual tap while an automatic query is already in flight. The manual path cancels only the queued Runnable, not the request on the wire. Both replies then reach showPayResult. Because scheduleAutoQuery removes before posting, only one query is queued afterwards. The counter may advance by two instead of one, which only shortens that round a little, and that is acceptable. Another edge: if the very first query in doBusiness fails, nothing is scheduled. It passes true, so onFailed does not reschedule. That matches today's behaviour, where the user retries by hand from the initial processing screen.

Nothing else should change. The callback contents, the label strings, the back-key blocking and the layout stay the same. The class's public surface does not change, so CashierManagerHelp's class check and PayResultHelper's Intent keep working. The file's header comment says "any other label queries again". I extend it to say that processing results are also re-queried automatically a few times, so it still describes the screen accurately.

A test should pin down several things. A "P" result posts exactly one delayed query, and a following "S" or "F" removes it. After five consecutive "P" replies nothing more is posted. A manual tap after that resets the count and posts again on the next "P". A failed automatic query reschedules, but a failed manual one does not. Tapping "确认" or "关闭" leaves no pending query, and nothing is posted once the activity is finishing.

@@ -3,12 +3,15 @@
  * from the "result" extra or from a query keyed by notifyToken. showPayResult copies each result
  * into mCallbackData and switches the screen to processing, success or failure. The confirm
  * button's label doubles as state: "确认" delivers the callback and closes the cashier, and any
- * other label queries again. The back key is blocked, so the user can leave only through the
+ * other label queries again. While the result is processing, the status is also queried again
+ * automatically, a limited number of times. The back key is blocked, so the user can leave only through the
  * toolbar close or the confirm button.
  */
 package com.galdarix.cashier.sdk.ui.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,32 @@
     private TextView mTvTradingOrder;
     private TextView mBtnConfirm;
     private String notifyToken;
+
+    /**
+     * Delay before each automatic query while the result is processing.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+
+    /**
+     * How many automatic queries one processing round may trigger. A manual query starts a new round.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mAutoQueryCount = 0;
+
+    /**
+     * Automatic queries pass isLoading false so no loading dialog covers the screen.
+     */
+    private final Runnable mAutoQueryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getPaymentResult(false);
+        }
+    };
 
     /**
      * Collects fields from the most recent result. If the user closes before any result arrives,
@@ -81,6 +110,7 @@
             @Override
             public void onClick(View view)
             {
+                cancelAutoQuery();
                 CashierConfig.getConfig().mCallback.onCallback(mCallbackData);
                 CashierManagerHelp.finish();
             }
@@ -101,10 +131,11 @@
     }
 
     /**
-     * isLoading is passed on to HttpData. onFailed does nothing, so after a failed request the
-     * screen keeps its current state.
-     */
-    private void getPaymentResult(boolean isLoading)
+     * isLoading is passed on to HttpData. After a failed request the screen keeps its current
+     * state. A failed automatic query (isLoading false) schedules the next automatic query, still
+     * within the limit. A failed manual query does nothing more.
+     */
+    private void getPaymentResult(final boolean isLoading)
     {
         HttpData.getPaymentResult(new ViewDataListener<PayResultModel>()
         {
@@ -117,7 +148,10 @@
             @Override
             public void onFailed()
             {
-
+                if (!isLoading)
+                {
+                    scheduleAutoQuery();
+                }
             }
         }, notifyToken, isLoading);
     }
@@ -145,18 +179,22 @@
             }
             mCallbackData.setTradeVoucherNo(tradeVoucherNo);
 
-            // "PS" counts as success as well as "S". Any other status leaves the icon and text as
-            // they were, but the order numbers below are still updated.
+            // "PS" counts as success as well as "S". Any other status leaves the icon, text and any
+            // pending automatic query as they were, but the order numbers below are still updated.
+            // A processing result schedules the next automatic query; a final one cancels it.
             if (TextUtils.equals("P", payResultModel.getStatus()))
             {
                 processing(payResultModel.getUnityMessage());
+                scheduleAutoQuery();
             }
             else if (TextUtils.equals("S", payResultModel.getStatus()) || TextUtils.equals("PS", payResultModel.getStatus()))
             {
+                cancelAutoQuery();
                 successful();
             }
             else if (TextUtils.equals("F", payResultModel.getStatus()))
             {
+                cancelAutoQuery();
                 failure(payResultModel.getUnityMessage());
             }
 
@@ -171,14 +209,18 @@
         if (view.getId() == R.id.btn_confirm)
         {
             // The action depends on the label: successful and failure set "确认", and processing
-            // sets "查询交易结果", which queries again.
+            // sets "查询交易结果", which queries again and starts a fresh round of automatic queries
+            // if the result is still processing.
             if (TextUtils.equals(mBtnConfirm.getText().toString(), "确认"))
             {
+                cancelAutoQuery();
                 CashierConfig.getConfig().mCallback.onCallback(mCallbackData);
                 CashierManagerHelp.finish();
             }
             else
             {
+                cancelAutoQuery();
+                mAutoQueryCount = 0;
                 getPaymentResult(true);
             }
         }
@@ -188,7 +230,27 @@
     protected void onDestroy()
     {
         super.onDestroy();
-
+        cancelAutoQuery();
+    }
+
+    /**
+     * Queues the next automatic query unless the activity is finishing or this round has used up
+     * AUTO_QUERY_MAX_TIMES. At most one automatic query is pending at a time.
+     */
+    private void scheduleAutoQuery()
+    {
+        mHandler.removeCallbacks(mAutoQueryRunnable);
+        if (isFinishing() || mAutoQueryCount >= AUTO_QUERY_MAX_TIMES)
+        {
+            return;
+        }
+        mAutoQueryCount++;
+        mHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void cancelAutoQuery()
+    {
+        mHandler.removeCallbacks(mAutoQueryRunnable);
     }
 
     private void successful()
